The couple tile tests only ever read back what was just saved on the same list screen, which may simply be showing what it holds in memory. Nothing checks that a diary, an album, a memorial day or today's check-in is still there when the user leaves the list and taps the tile again, which is what actually happens in daily use. I want each of the four tiles to have a case that saves an entry, closes the screen, reopens it from the day card, and confirms the entry comes back once and unchanged.

Each test in this class follows the same path. It taps a tile on the day card, opens the list screen, opens the add screen from it, fills the add screen in and saves. Then, after `idle()`, it reads the first row of the list screen it already had open. The diary test goes on into the detail screen from that same `record` instance. The album and memorial-day tests read rows from the `albums` and `days` objects that started the add screens. The check-in test taps `ivSave` twice on one `EveryPunchActivity`.

So every assertion about data saved through a screen runs against a screen that was alive while the data was written. That is a real gap. A list screen could keep the new entry in its adapter, or refresh itself in `onResume` from an in-memory copy, and every current assertion would pass even if the store dropped the entry or wrote it in a form the next load cannot read. The header says `startApp` resets five stores, so these stores persist data. Yet only `memoriseDayCountsTodayAndDaysSince` reads one back through a screen built after the write, and it writes through `MemoriseManager` rather than through a screen.

The check-in tile has the same blind spot in a sharper form. "Once per day" only means something if a fresh `EveryPunchActivity` knows that today is already counted. The present test proves that the same instance refuses a second tap. It does not prove the refusal survives the screen being closed.

I want one new case per tile, each doing what a user does. Save an entry, finish the list screen, tap the tile on the day card again, and check what the newly built screen shows. That exercises the load path on its own, which is the one thing the current cases never reach.

One alternative is to open the manager classes directly and query them, the way `memoriseDayCountsTodayAndDaysSince` calls `MemoriseManager.getInstance().add`. But that skips the screens, and the point is that the screen the user sees after reopening shows the entry. It also needs manager methods for the diary, album and check-in stores, and this class never calls those, so I would be guessing at their API. Going back through `next` from `day.requireActivity()` uses only what the class already relies on. It taps the real tile view and builds whatever activity that tap started. `next` fails unless the tap started the expected screen, so the reopen is checked as well.

Before reopening, I finish the first list screen. Robolectric does not tear it down on its own, but calling `finish()` mirrors the user backing out. It also makes clear in the test that the second screen is a different instance. The tile tap comes from the home activity. The earlier start of the list was already taken by the first `next`, so the second `open` should find the new start of the same class.

For the diary, the new case fills title, content and photo in one go and saves. It skips the refusal order, since the existing test already pins that. Then it reopens `DiaryRecordActivity` and asserts the list adapter holds exactly one item, so a duplicate or a lost entry both fail. It checks the row title is "海边", then opens the detail from the reopened list and checks the content is "看日落" with one photo. Going into the detail matters: it shows that the content and the picture path were stored, not only the title shown on the row.

For the album, the case saves "旅行" with the picked picture, finishes `albums`, and reopens `CoupleAlbumActivity`. It expects one row titled "旅行". Tapping the first photo in that row must still send an `ACTION_VIEW` intent whose data ends in "p.png". That proves the stored album kept the picture path, and not just the name.

For memorial days, the existing case drives the `DatePicker` wheels inline. A second copy of those eight lines would be noise. So I pull the dialog steps into one private helper that takes the add screen and a `LocalDate`. It taps `tvDate`, takes `ShadowDialog.getLatestDialog()`, sets wheels 0, 2 and 4 to year, month and day, and clicks the third child of the title's parent, exactly as now. I leave the existing test's inline code alone, so its behaviour and checks stay as they are. The new case picks a date 10 days ahead. After reopening, it expects "10" in `tvDays` and the `R.string.day` tag. That shows the stored year, month and day come back as the same date, not shifted by a day.

For check-in, the case taps once and sees "1". Then it finishes the screen and reopens `EveryPunchActivity`. Under the present lines nothing says what the fresh screen shows. With the new case, `tvDays` must read "1", not "0", and a tap must give the `has_punch_tip` toast and leave "1". I deliberately do not assert the `R.mipmap.pthree` icon on the reopened screen. The existing test only shows the icon swapping in response to a tap, and whether a fresh screen starts with it is not something I can ground.

The memorial-day and check-in cases depend on the current day. If a test ran across midnight, the check-in case could see a new day. The existing cases already accept that, because they compare against `LocalDate.now()` and `System.currentTimeMillis()`, so I follow them. The stores are reset by `startApp` before each test, so "exactly one row" holds without cleanup, and the new cases leave no state for other tests. `tearDown` already restores Rx and the time zone, and none of the new cases touch the zone.

I also extend the class header comment with one sentence. It says the reopening cases finish the first screen and tap the tile again so the new screen loads from the store. Without it, a reader may wonder why a finished activity sits beside a second `next` call for the same class. The new import is not needed: `RecyclerView`, `LocalDate`, `DatePicker`, `NumberPicker`, `ViewGroup` and `ShadowDialog` are all imported already.

What these cases pin down is narrow and concrete. Each tile's store must hand back, to a newly created screen, exactly the entries written through the add screen, with their titles, contents, picture paths, dates and today's check-in intact. No existing assertion is loosened or removed. The shared helpers `pickPhoto` and `next` keep their signatures and behaviour, and the one new helper is private to the class.

@@ -3,7 +3,8 @@
  * daily check-in. startApp resets five stores, writes one picture file and registers it as the
  * device's media. It also calls rxOnThisThread, and tearDown undoes that with resetRx. Each test
  * moves between screens with next, which taps a view and opens the screen it started, and reads
- * list items with row.
+ * list items with row. The reopening tests finish the first list screen and tap the tile again,
+ * so the new screen has to load what the store kept rather than what the old screen held.
  */
 package flc.ast;
 
@@ -124,6 +125,29 @@
     }
 
     @Test
+    public void diaryIsStillListedWhenTheTileIsOpenedAgain() {
+        DiaryRecordActivity record = next(day.requireActivity(), day.mDataBinding.rlBoyRecord, DiaryRecordActivity.class);
+        AddCoupleDiaryActivity add = next(record, record.findViewById(R.id.tvCreate), AddCoupleDiaryActivity.class);
+        add.mDataBinding.etTitle.setText("海边");
+        add.mDataBinding.etContent.setText("看日落");
+        pickPhoto(add, add.mDataBinding.rvPhoto);
+        tap(add.mDataBinding.dvTvRightNow);
+        assertTrue(add.isFinishing());
+        idle();
+        // Leaving the list and tapping the tile again builds a new screen that reads the store.
+        record.finish();
+        DiaryRecordActivity again = next(day.requireActivity(), day.mDataBinding.rlBoyRecord, DiaryRecordActivity.class);
+        RecyclerView list = again.findViewById(R.id.rvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("海边", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        // The content and the photo come back too, not only the title on the row.
+        DiaryDetailActivity detail = next(again, row, DiaryDetailActivity.class);
+        assertEquals("看日落", detail.mDataBinding.descriptionText.getText().toString());
+        assertEquals(1, detail.mDataBinding.rvPhoto.getAdapter().getItemCount());
+    }
+
+    @Test
     public void albumIsCreatedListedAndItsPhotoOpens() {
         CoupleAlbumActivity albums = next(day.requireActivity(), day.mDataBinding.llBoyShow, CoupleAlbumActivity.class);
         AddAlbumActivity add = next(albums, albums.findViewById(R.id.tvCreate), AddAlbumActivity.class);
@@ -138,6 +162,29 @@
         // Tapping a photo in the album row sends an ACTION_VIEW intent for the picture file.
         row(row.findViewById(R.id.rvPhoto), 0).performClick();
         Intent view = shadowOf(albums).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().endsWith("p.png"));
+    }
+
+    @Test
+    public void albumIsStillListedWhenTheTileIsOpenedAgain() {
+        CoupleAlbumActivity albums = next(day.requireActivity(), day.mDataBinding.llBoyShow, CoupleAlbumActivity.class);
+        AddAlbumActivity add = next(albums, albums.findViewById(R.id.tvCreate), AddAlbumActivity.class);
+        add.mDataBinding.etAlbumName.setText("旅行");
+        pickPhoto(add, add.mDataBinding.rvPhoto);
+        tap(add.mDataBinding.ivSure);
+        assertTrue(add.isFinishing());
+        idle();
+        albums.finish();
+
+        CoupleAlbumActivity again = next(day.requireActivity(), day.mDataBinding.llBoyShow, CoupleAlbumActivity.class);
+        RecyclerView list = again.findViewById(R.id.rvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("旅行", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        // The stored album keeps the picture path, so its photo still opens the same file.
+        row(row.findViewById(R.id.rvPhoto), 0).performClick();
+        Intent view = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString().endsWith("p.png"));
     }
@@ -163,6 +210,27 @@
         View row = row(days.findViewById(R.id.rvList), 0);
         assertEquals("纪念日", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("40", ((TextView) row.findViewById(R.id.tvDays)).getText().toString());
+        assertEquals(app.getString(R.string.day), ((TextView) row.findViewById(R.id.tvMemoriseTag)).getText().toString());
+    }
+
+    @Test
+    public void memoriseDayIsStillListedWhenTheTileIsOpenedAgain() {
+        MemoriseDayActivity days = next(day.requireActivity(), day.mDataBinding.llMeoricalDay, MemoriseDayActivity.class);
+        AddMemoriseActivity add = next(days, days.findViewById(R.id.tvCreate), AddMemoriseActivity.class);
+        add.mDataBinding.etTitle.setText("纪念日");
+        pickDate(add, LocalDate.now().plusDays(10));
+        tap(add.mDataBinding.ivSure);
+        assertTrue(add.isFinishing());
+        idle();
+        days.finish();
+
+        MemoriseDayActivity again = next(day.requireActivity(), day.mDataBinding.llMeoricalDay, MemoriseDayActivity.class);
+        RecyclerView list = again.findViewById(R.id.rvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("纪念日", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        // The stored year, month and day give back the same date, 10 days ahead.
+        assertEquals("10", ((TextView) row.findViewById(R.id.tvDays)).getText().toString());
         assertEquals(app.getString(R.string.day), ((TextView) row.findViewById(R.id.tvMemoriseTag)).getText().toString());
     }
 
@@ -208,6 +276,21 @@
         assertEquals("1", punch.mDataBinding.tvDays.getText().toString());
     }
 
+    @Test
+    public void checkInIsKeptWhenTheTileIsOpenedAgain() {
+        EveryPunchActivity punch = next(day.requireActivity(), day.mDataBinding.llPunchDay, EveryPunchActivity.class);
+        tap(punch.mDataBinding.ivSave);
+        assertEquals("1", punch.mDataBinding.tvDays.getText().toString());
+        punch.finish();
+
+        // A new screen on the same day still counts the day and still refuses a second check-in.
+        EveryPunchActivity again = next(day.requireActivity(), day.mDataBinding.llPunchDay, EveryPunchActivity.class);
+        assertEquals("1", again.mDataBinding.tvDays.getText().toString());
+        tap(again.mDataBinding.ivSave);
+        assertEquals(app.getString(R.string.has_punch_tip), toast());
+        assertEquals("1", again.mDataBinding.tvDays.getText().toString());
+    }
+
     /** Taps the add tile, lets the permission through and picks the device's picture. */
     private static void pickPhoto(Activity screen, RecyclerView grid) {
         tap(row(grid, 0));
@@ -226,4 +309,15 @@
         // Fails unless the tap started the given screen, then builds and returns it.
         return open(from, screen);
     }
+
+    /** Opens the date dialog of the add screen, turns its wheels to the date and confirms it. */
+    private static void pickDate(AddMemoriseActivity add, LocalDate date) {
+        tap(add.mDataBinding.tvDate);
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        ViewGroup wheels = picker.getWheelLayout();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(date.getYear());
+        ((NumberPicker) wheels.getChildAt(2)).setValue(date.getMonthValue());
+        ((NumberPicker) wheels.getChildAt(4)).setValue(date.getDayOfMonth());
+        ((ViewGroup) picker.getTitleView().getParent()).getChildAt(2).performClick();
+    }
 }
